While the list is waiting for the next page, it can ask for that page more than once. The loading row at the end of the list is cached only through a weak reference. If that view is garbage-collected before the page arrives, the list rebuilds it and calls the add-item listener again. The screen then fetches twice and can append duplicate or skipped pages. The list should ask for more rows once per pending page. It should ask again only after a page has been appended (even an empty one while more remain) or after the data has been cleared.

Today the request for more rows happens as a side effect of building the loading view. In `getView`, when the cached reference for a position is null or has been cleared, and the position lies past the last data row, the adapter inflates `list_item_loading`. Inside a `synchronized (this)` block it then calls `addItemListener.startAddItem()` whenever a listener is set. The comment there says this runs only when the loading view is built or rebuilt. That is exactly the weakness. Nothing records that a request is already pending, so every rebuild is treated as a new reason to load.

Rebuilds are not under the adapter's control. `viewArray` holds `WeakReference<View>` entries. Once the list no longer holds the loading view strongly, for example after a scroll, a layout pass or a header change, the collector may clear it. The next `getView` for that position then rebuilds the view and fires the listener a second time.

Take 20 data rows with `hasMore` true. Position 20 is the loading row, and the first build fires one request. If its weak entry is collected before the page comes back and the list asks for position 20 again, a second `startAddItem()` goes out. The screen passes `totalCount > (page*limit)` to `appendDatas`, so it probably advances a page counter per request. Two overlapping requests then probably append rows 21–40 twice, or skip straight to 41–60. With the intended behaviour, the second build of position 20 shows the loading view and makes no request. The next request goes out only after `appendDatas` has delivered the page, and that request is for the new loading position.

The fix I want is a pending-request flag owned by the adapter. It is set when the loading row fires the listener and cleared when the answer arrives. `appendDatas` is the only way a page arrives, so it clears the flag. `clearDatasNotUIUpdate` starts the data over, so it clears the flag too. Otherwise a request left over from before a reset would block the first loading row of the fresh data. I read and write the flag inside the same `synchronized (this)` monitor the listener call already uses, so the check and the set happen together. I set the flag before calling `startAddItem()`. A listener that answers synchronously by calling `appendDatas` on the same thread then re-enters the monitor and clears it afterwards, and the flag does not end up stuck at true.

I considered two other approaches. One is holding the loading view strongly. That would hide the symptom, but request timing would still depend on view caching, and `appendDatas` already removes that cache entry on purpose so the position can be rebuilt as a data row. The other is remembering the data size at which a request was made and skipping requests for that same size. That breaks the retry case. If a page comes back empty while `hasMore` is still true, the size does not change, and the list would never ask again. With a flag cleared in `appendDatas`, an empty append with `hasMore` true removes the cached loading view at the unchanged position and resets the flag. The rebuilt loading row then asks again, which also gives callers a retry path through the existing API.

Edge cases. If no listener is set, the flag is never set, so setting a listener later still lets the next built loading row fire. Calls with `hasMore` false never build a loading row, so the flag has no effect there. A page that arrives after `clearDatasNotUIUpdate` still appends as it does today; guarding against that would need request tracking that this adapter does not have. `getCount`, `getItem`, the check-mark handling and the delete getters do not change. Two comments need updating: the one in `getView`, and the doc of `clearDatasNotUIUpdate`.

For a test, I would build the adapter with 20 rows and `hasMore` true and count listener calls. Calling `getView(20, ...)`, then forcing a rebuild by dropping the cached entry (or simulating collection), then calling `getView(20, ...)` again should produce exactly one call. After `appendDatas` with 20 more rows and `hasMore` true, `getView(40, ...)` should produce a second call. After `appendDatas` with an empty list and `hasMore` true, the next `getView` at that same position should fire again.

@@ -40,6 +40,12 @@
 	 */
 	protected boolean hasMore;
 	private boolean isModifyMode;
+	/**
+	 * Set once the loading row has asked the listener for the next page, and cleared when that page
+	 * arrives through appendDatas or the data is reset. The loading row is only weakly cached, so it
+	 * can be rebuilt while a request is still running; this keeps such a rebuild from asking again.
+	 */
+	private boolean isLoadingMore;
 
 	private OnAddItemListener addItemListener;
 
@@ -49,6 +55,7 @@
 		viewArray = new SparseArray<WeakReference<View>>();
 		datas = new ArrayList<HashMap<String, Object>>();
 		hasMore = false;
+		isLoadingMore = false;
 		setCheck(false);
 	}
 
@@ -115,17 +122,26 @@
 		viewArray.remove(this.datas.size());
 		this.datas.addAll(datas);
 		this.hasMore = hasMore;
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets the data without notifying the list view, so the caller must refresh it.
+		// The requested page has arrived, even if it is empty, so a loading row built from here on
+		// may ask for the next one. An empty page with hasMore still set therefore retries.
+		synchronized (this) {
+			isLoadingMore = false;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the data without notifying the list view, so the caller must refresh it. A request
+	 * still pending from before the reset no longer blocks the first loading row of the new data.
 	 */
 	public void clearDatasNotUIUpdate() {
 		viewArray.clear();
 		datas.clear();
 		hasMore = false;
+		synchronized (this) {
+			isLoadingMore = false;
+		}
 	}
 
 	private void setCheck(boolean check) {
@@ -179,11 +195,14 @@
 		View view;
 		if (ref == null || ref.get() == null) {
 			// Past the last data row: show the loading view and ask the listener for more rows.
-			// This runs only when the loading view is built or rebuilt, not on every pass over it.
+			// The view is rebuilt whenever its weak cache entry has been collected, so the request
+			// is made only if none is pending since the last appendDatas or reset. The flag is set
+			// before the call so a listener that appends synchronously clears it again.
 			if (position > datas.size() - 1) {
 				view = inflater.inflate(R.layout.list_item_loading, null);
 				synchronized (this) {
-					if (addItemListener != null) {
+					if (addItemListener != null && !isLoadingMore) {
+						isLoadingMore = true;
 						addItemListener.startAddItem();
 					}
 				}
